Overwriting a file through the file helper is not crash-safe. It truncates the target and then writes into it, so if writing fails or the process dies part way through, the previous contents are gone and the file is empty or cut short. Callers that keep state in these files need a way to ask for an all-or-nothing overwrite, where the old contents stay until the new ones are completely on disk. The current two-argument write must keep behaving exactly as it does now. Any temporary files this leaves behind should not show up as data when listing a folder. Removing a file should clear them too.

Today `writeData(File fp, byte[] data)` creates the parent folder if it is missing. It then opens `new FileOutputStream(fp)`, which truncates the target at once, writes the bytes and closes the stream. Any exception is logged and turned into `false`. Between the truncating open and the end of `fos.write(data)`, the target holds nothing or only a prefix of the new data. A disk-full error, an I/O error or the app being killed in that window leaves the file broken. The old contents are already gone. Nothing in the class can bring them back. Even after `close()` the bytes may still sit in kernel buffers, so a power loss can also leave the file empty.

The usual cure is to write somewhere else first and then swap. The new data goes to a temporary sibling in the same folder. The stream is flushed and synced with `fos.getFD().sync()`, closed, and then the temporary file is renamed onto the target. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one. Because the temporary file sits next to the target, both are on the same file system and the rename cannot turn into a copy.

I don't want to change what the existing two-argument `writeData` does. Callers already rely on it, and an in-place write is cheaper when nobody cares about crashes. So I keep that signature and have it call a new three-argument `writeData(fp, data, atomic)` with `false`. The in-place body moves into the three-argument method unchanged, and `atomic == true` branches off to a private `writeDataAtomic` before it. That gives callers an explicit option in the method they already use, instead of a differently named method beside it. I considered changing `appendData` too. Appending atomically would mean copying the whole file each time, which defeats the point of appending, so it stays as it is.

The temporary file needs a name that is stable for a given target. A leftover from an interrupted write is then simply overwritten by the next attempt instead of piling up. I add a public constant `TEMP_SUFFIX` with the value ".fmtmp" and a private `getTempFile(fp)` that returns `new File(fp.getParentFile(), fp.getName() + TEMP_SUFFIX)`. I pick an unusual suffix because the listing will have to tell these files apart from real data, and a generic ".tmp" is more likely to collide with names the app stores itself.

`writeDataAtomic` keeps the helper's existing contract. It creates the parent folder the same way, with the same `folder.exists()`/`mkdirs()` lines, so a path without a parent still fails through the NPE being caught and returns `false`, just as the in-place path does. It logs the same "Error when writing to file: " message and returns `false` instead of throwing. It opens the temporary file without append, writes, flushes, syncs and closes. The sync has to happen before the rename. Otherwise the metadata change could reach the disk before the data, and a crash could leave an empty file under the target name, which is exactly what this option is meant to prevent.

On Android, renaming over an existing file works, but `File.renameTo` only reports a boolean and gives no guarantee on every platform. So if the first rename fails, I delete the existing target and rename again. That fallback is not atomic for the moment between the delete and the rename, and the comment says so. If either step fails I throw an `IOException` with the path, which the catch turns into `false`. That needs `java.io.IOException` imported next to the other java.io imports.

Cleanup on failure needs care. If the target still exists after an error, it holds either the untouched old contents or the complete new ones, so the temporary file is useless and I delete it. If the target does not exist, the temporary file may be the only copy of the data, for example when the fallback deleted the old file and the second rename then failed. Deleting it would lose everything, so I leave it alone. The catch also closes the stream if it is still open, in a nested try that swallows errors the way `appendData` does, so a failed write does not keep a descriptor or a lock on the temporary file.

Leftover temporary files affect two other methods. `listFiles` currently adds every non-directory it finds, so an interrupted write would make "name.fmtmp" appear next to "name" as if it were data. Callers that iterate a folder and parse each file would then try to read a partial blob. I skip names ending in `TEMP_SUFFIX` just before `fs.add(f)`. Because the recursive call goes through the same loop, the subdirectory path skips them as well. A folder that holds only a leftover temporary file now gives an empty list, which still matches the comment above the loop.

`remove(File fp)` currently returns early when `fp` does not exist and otherwise deletes it. I keep the null check. Before the existence check it now also deletes the temporary sibling if there is one, so removing a file really removes all trace of it. That includes a stranded temporary file whose target never appeared. When no temporary file exists, nothing changes: the same early return, the same delete and the same log line. `deleteDir` already removes everything under a directory, so it needs nothing.

`readData` could be taught to fall back to a stranded temporary file when the target is missing. But nothing tells us whether that file is complete. It could just as well come from a first write that died half way. Returning it would hand callers possibly truncated data under the real name, so `readData` stays as it is.

Here is an example with a file `f` that holds 5 bytes. Today `writeData(f, new byte[]{1, 2, 3})` truncates `f` to 0 bytes, then writes 3. If the process dies after the open, `f.length()` is 0 and `readData(f)` returns an empty array. With `writeData(f, new byte[]{1, 2, 3}, true)`, "f.fmtmp" receives the 3 bytes while `f` keeps its 5. Only the rename switches `f` to the new contents, after which `readData(f).length` is 3. A crash at any point before the rename leaves `readData(f).length` at 5. The existing call `writeData(f, data)` still truncates in place and still returns `true` or `false` as before, so the test that expects `readData(file).length` to be 3 after a 3-byte write is unaffected.

For the listing, take a folder with "a.dat" and a leftover "a.dat.fmtmp". Today `listFiles(dir, false)` returns both files, in whatever order `dir.listFiles()` gives. After the change it returns only "a.dat". A folder without such files lists exactly as before. The one visible difference for callers is that files whose names end in ".fmtmp" are no longer listed. No stored name in the app should end that way, so I don't expect this to hide real data.

The class header comment describes what the helper does with writes, so I extend it with one sentence about the optional overwrite through a synced temporary file and a rename. The comment on the two-argument `writeData` still holds as it is. The new overload gets its own comment explaining the atomic flag.

Tests should pin down several things. An atomic write to a new file creates it with the right length and leaves no ".fmtmp" behind. An atomic overwrite of a longer file gives exactly the new bytes. A pre-existing stale temporary file is overwritten and then gone after a successful atomic write. `listFiles` leaves out a planted ".fmtmp" file at the top level and in a subdirectory when `subdirs` is true. `remove` deletes a planted temporary sibling even when the target does not exist. And the two-argument `writeData` still returns `true` and produces the same contents as before.

@@ -2,7 +2,9 @@
  * Wraps basic java.io.File operations: writing or appending byte arrays, reading a whole file,
  * opening streams, listing files and deleting files or directory trees. Failures come back as
  * return values (false, null or an empty list) rather than exceptions, and writes create missing
- * parent directories first. Paths for stored data are built under the app's internal files
+ * parent directories first. An overwrite can optionally go through a temporary sibling file that
+ * is synced and then renamed over the target, so an interrupted write leaves the old contents in
+ * place. Paths for stored data are built under the app's internal files
  * directory, in addme/informations/.
  */
 package pl.calnevia.a4funrallyteam.utils;
@@ -12,12 +14,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FileManager {
 
 	public static final String MAIN_DIR = "addme";
 	public static final String INFORMATION_DIR = "informations";
+
+	/**
+	 * Suffix of the temporary sibling file used by atomic writes. Files ending with it are left
+	 * out of listFiles, because they are either in progress or left over from an interrupted
+	 * write.
+	 */
+	public static final String TEMP_SUFFIX = ".fmtmp";
 
 	public boolean fileExists(File fp) {
 		return fp != null && fp.exists();
@@ -73,6 +83,21 @@
 	 * @return true on success
 	 */
 	public boolean writeData(File fp, byte[] data) {
+		return writeData(fp, data, false);
+	}
+
+	/**
+	 * Creates or overwrites the file with data. With atomic set, the data is first written and
+	 * synced to a temporary sibling file, which then replaces the target in one rename, so a
+	 * failure or a crash part way through leaves the previous contents intact. Without it the
+	 * target is truncated and written in place.
+	 * 
+	 * @return true on success
+	 */
+	public boolean writeData(File fp, byte[] data, boolean atomic) {
+		if (atomic)
+			return writeDataAtomic(fp, data);
+
 		boolean r = true;
 
 		try {
@@ -94,6 +119,57 @@
 		}
 
 		return r;
+	}
+
+	private File getTempFile(File fp) {
+		return new File(fp.getParentFile(), fp.getName() + TEMP_SUFFIX);
+	}
+
+	private boolean writeDataAtomic(File fp, byte[] data) {
+		File tmp = null;
+		FileOutputStream fos = null;
+
+		try {
+			File folder = fp.getParentFile();
+
+			if (!folder.exists())
+				folder.mkdirs();
+
+			tmp = getTempFile(fp);
+			// A temporary file left by an earlier interrupted write is simply overwritten.
+			fos = new FileOutputStream(tmp, false);
+			fos.write(data);
+			fos.flush();
+			// The bytes must be on disk before the rename, or a crash could expose an empty file
+			// under the target name.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+
+			if (!tmp.renameTo(fp)) {
+				// Renaming over an existing file works on Android; where it does not, the old file
+				// is removed first, which gives up atomicity only for that moment.
+				if (fp.exists() && !fp.delete())
+					throw new IOException("Cannot replace " + fp.getAbsolutePath());
+				if (!tmp.renameTo(fp))
+					throw new IOException("Cannot rename " + tmp.getAbsolutePath());
+			}
+			return true;
+
+		} catch (Exception e) {
+			android.util.Log.i("", "Error when writing to file: " + e);
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e1) {
+				}
+			}
+			// While the target exists it holds complete contents and the temporary file is of no
+			// use; otherwise the temporary file may be the only copy left and is kept.
+			if (tmp != null && tmp.exists() && fp.exists())
+				tmp.delete();
+			return false;
+		}
 	}
 
 	public byte[] readData(File fp) {
@@ -130,7 +206,13 @@
 
 	public void remove(File fp) {
 
-		if (fp == null || !fp.exists())
+		if (fp == null)
+			return;
+		// A temporary file left by an interrupted atomic write goes with its target.
+		File tmp = getTempFile(fp);
+		if (tmp.exists())
+			tmp.delete();
+		if (!fp.exists())
 			return;
 		fp.delete();
 		android.util.Log.i("", "File " + fp.getAbsolutePath() + " removed.");
@@ -156,6 +238,10 @@
 						}
 						continue;
 					}
+					// Temporary files of atomic writes are in progress or left over from an
+					// interrupted one and are not data of their own.
+					if (f.getName().endsWith(TEMP_SUFFIX))
+						continue;
 					fs.add(f);
 				}
 				return fs;
